When a supported map app is installed but building its route Intent fails, invokeThirdPartyMapNavigation silently discards the exception and returns null. It does so even if another supported map app is installed and could show the route, so the user gets no navigation and a developer finds no trace of the cause. A failure for one app should not rule out the remaining installed ones, which should be tried in the existing order. Each failure should leave a useful message in the device log, without the user's coordinates or place names. Null should remain the result when nothing works.

The function picks a map app with an if / else-if chain over isPackageInstalled. The chain commits to the first installed package before it is known whether an Intent can be built for it. Each branch then wraps its work in a try whose catch block is empty, so an exception leaves intent at its initial null. Because the next check hangs on an else, it is never reached. The existing comment even states this: a failure in one branch does not fall through to the next app.

That gives null two meanings. It can mean that the device has no supported app, which is an ordinary situation, or that something went wrong while an installed app was being handled. A caller probably reacts to both as if no map app were present, which is misleading in the second case. Nothing is written anywhere either, so the real cause is lost.

The risk is not equal across the branches. The first one only joins strings and calls Uri.parse, so it is unlikely to throw. The second passes both points through GprsUtils.convertGCJ02ToBD09 and then calls Intent.parseUri, which can throw URISyntaxException. The conversion is the more probable source of trouble, and it matters only to that app. The third branch builds a qqmap URI without that conversion, so it is a sensible fallback when the second fails.

I want to keep the three branches and their order, and turn the chain into separate checks, where the second and third also require intent to be null. An app whose Intent builds still ends the search, since the later conditions short-circuit before isPackageInstalled is called. Letting the exception escape would also expose the cause, but callers that handle only null today could then crash, and the fallback would still be missing. Wrapping all three checks in one outer try would have the same flaw as now, because the first exception would skip the rest.

For the message, I need to be careful about what gets logged. The text of a URISyntaxException repeats its input, and here the input is a URI that holds the start and end coordinates and the place names. Passing the exception itself to Log.w would print that text along with the stack trace. I therefore log the package name, the exception class and the first stack frame, which is enough to separate a conversion failure from a parsing failure. The price is losing the full stack trace, which I accept for location data. A small local function keeps the wording identical in the three catch blocks.

Take a device with com.baidu.BaiduMap and com.tencent.map installed, but not com.autonavi.minimap, and suppose convertGCJ02ToBD09 throws an IllegalArgumentException. Under the present lines the result is null and the log is silent. Under the new ones, a warning starts with "Cannot build route Intent for com.baidu.BaiduMap: java.lang.IllegalArgumentException", and the result is an Intent for qqmap://map/routeplan. If com.baidu.BaiduMap is the only app installed, the result is null both before and after, but the warning now explains why.

The visible difference for a caller is that it can receive an Intent for a later app where it used to receive null. That fits the purpose of the function, and a caller that starts whatever it receives needs no change. Several comments stop being true, though: the header says only the first installed app is used, the note above intent describes the missing fallback, and the remark in the first branch says that app always wins. All three need to describe the new behaviour.

A test should pin down the fallback with two apps installed and a conversion that throws, and should check that the returned Intent has the qqmap scheme. A second case should have every installed app fail and expect null, with one warning per failed app and no coordinates in the text. A third should have all three apps installed with nothing failing, and expect the amapuri Intent with no warning, so that the preferred order stays protected.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent that opens route planning in one installed third-party map app, or returns null
- * when none is installed. Apps are checked in a fixed order (Amap, Baidu Maps, Tencent Maps), and
- * only the first installed one is used. Each branch writes the start and end coordinates, the
+ * when no Intent can be built. Apps are checked in a fixed order (Amap, Baidu Maps, Tencent Maps),
+ * and the first installed one whose Intent can be built is used; a failure is logged and the next
+ * installed app is tried. Each branch writes the start and end coordinates, the
  * names and a travel mode into that app's own URI format. getNaviTypeParamValue turns the shared
  * NAVI_TYPE_* values into each app's mode string. The caller receives the Intent and has to start
  * it itself.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.bridevo.mocar.lib.core.android.app.isPackageInstalled
 import com.bridevo.mocar.location.Location
@@ -47,24 +49,33 @@
         toName: String = "",
         fromName: String = "",
         naviType: Int = NAVI_TYPE_CAR): Intent? {
-    // This stays null when no supported app is installed or when the chosen branch throws, because
-    // every exception is swallowed. A failure in one branch does not fall through to the next app.
+    // This stays null when no supported app is installed or when the branch of every installed app
+    // throws. An exception in one branch is logged, and the next installed app is tried.
     var intent: Intent? = null
+
+    // Only the exception type and its origin are logged. The message of a URISyntaxException
+    // repeats the whole URI, including the coordinates and the place names.
+    fun logFailure(appPackage: String, e: Exception) {
+        Log.w("MapNavigation", "Cannot build route Intent for $appPackage: " +
+                "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
+    }
 
     // 1. 高德地图
     if (isPackageInstalled("com.autonavi.minimap")) {
         try {
             // Names are percent-encoded, so a toName containing '&' or '#' stays one value; Amap
-            // is tried first and wins when several apps are installed.
+            // is tried first and wins when several apps are installed, unless this block throws.
             intent = Intent().setData(Uri.parse("amapuri://route/plan/?sourceApplication=softname" + "&slat=" + from.latitude + "&slon=" + from.longitude +
                     "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + Uri.encode(toName) +
                     "&dev=0&m=0&t=" + getNaviTypeParamValue(NAVI_MAP_GAO_DE, naviType) +
                     "&rideType=elebike"))
         } catch (e: Exception) {
+            logFailure("com.autonavi.minimap", e)
         }
+    }
 
-        // 2. 百度地图
-    } else if (isPackageInstalled("com.baidu.BaiduMap")) {
+    // 2. 百度地图
+    if (intent == null && isPackageInstalled("com.baidu.BaiduMap")) {
         try {
             // Both points are passed through GprsUtils.convertGCJ02ToBD09 with longitude first,
             // and the results are read back as latitude then longitude. Only the Baidu branch
@@ -80,10 +91,12 @@
                     "&mode=${getNaviTypeParamValue(NAVI_MAP_BAI_DU, naviType)}" +
                     "&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0)
         } catch (e: Exception) {
+            logFailure("com.baidu.BaiduMap", e)
         }
+    }
 
-        // 3. 腾讯地图
-    } else if (isPackageInstalled("com.tencent.map")) {
+    // 3. 腾讯地图
+    if (intent == null && isPackageInstalled("com.tencent.map")) {
         try {
             val uri = Uri.parse("qqmap://map/routeplan")
             val uriBuilder = uri.buildUpon()
@@ -103,6 +116,7 @@
             // data is that URI.
             intent = Intent.parseUri(uriBuilder.toString(), 0)
         } catch (e: Exception) {
+            logFailure("com.tencent.map", e)
         }
 
     }
